After a complaint or a cancel, the order detail page reloads, but parts of the previous response stay on screen. A complaint reply that arrives later stays hidden. The reminder button and the cancel reason can survive a status change. A remark that was empty before stays hidden. A reload should draw the page from the new response alone, so the user sees the order's real state.

The page loads more than once. onActivityResult calls loadDetail again after the complaint screen (request 3) and after the cancel screen, and each successful load calls setButtonStatus and fills the text fields. setButtonStatus switches some views only on. Apart from complain_msg_ll, cancle_order, complain and buyAgain, it never puts a view back to the state it had before the previous response changed it. Take a complaint with no solution yet: complain_res is set GONE. Say a later reload brings a solution. In every branch except USER_CANCEL, the non-null path only sets the text, so the reply is written into a hidden view. The USER_CANCEL branch hides complain_msg, and no other branch makes it visible again. press_order is made visible for waiting, receiving and delivering orders, but nothing hides it when the next response is REJECTED, TIMEOUT or SUCCESS. cancel_reson has the same problem once it has been shown. In loadDetail, an empty remark sets mRemarks to GONE, and a later non-empty remark only sets its text.

My fix is to reset these views at the start of setButtonStatus and let each branch show what it needs. I reset only the views that some branch leaves untouched. Every known status already sets cancle_order, complain and buyAgain explicitly on both complaint paths, so I leave those three alone. That keeps an unknown status code behaving as it does today. press_order and cancel_reson start hidden. complain_msg and complain_res start visible inside complain_msg_ll, which is already made visible first. The layout probably hides press_order and cancel_reson by default, because the code only ever turns them on, so the first load should look the same. For remarks, the non-empty branch also makes the line visible again.

Instead, I could keep adding more manual hiding in onActivityResult, as the cancel path already does for press_order and cancle_order. But that only covers the cases someone thinks of in advance, and the complaint path would need its own list. Resetting inside setButtonStatus covers every reload, whatever the new status is. I keep the early hiding in onActivityResult, because it stops the user from tapping cancel again while the reload is still running.

Two examples. First, a waiting order gets a complaint, and the reload returns REJECTED. Today the reminder button stays visible next to buy-again. With the reset it is hidden, and only the rejected branch's views show. Second, a complaint whose solution was null on the first load. On the reload the solution is set. Today complain_res stays GONE with the new text in it. Now it starts VISIBLE, and the branch only hides it again if the solution is still null. A test should load two responses in a row and check that press_order, cancel_reson, complain_res and mRemarks match the second response only.

One edge case: the reminder countdown may still be posting messages when press_order is hidden. The handler only changes the button's text, background and clickability, so a hidden button simply ignores them. The USER_CANCEL branch sets complain_msg and complain_res visible itself. For complain_res that is now redundant, but it is harmless.

@@ -279,8 +279,10 @@
 					}
 					setStatusText();
 
-					// A null or empty remark hides the remarks line entirely.
+					// A null or empty remark hides the remarks line entirely; a remark shows it
+					// again, since an earlier load may have hidden it.
 					if (resjo.getRemark() != null && !resjo.getRemark().equals("")) {
+						mRemarks.setVisibility(View.VISIBLE);
 						mRemarks.setText("备注:" + resjo.getRemark());
 					} else {  
 						mRemarks.setVisibility(View.GONE);
@@ -438,12 +440,19 @@
 	}
 	/**
 	 * Chooses, per order status, which of the reminder, cancel, complain and buy-again buttons and
-	 * the complaint box show. The complaint box is shown first and hidden again when no complaint
-	 * exists. A null complaint content means none was filed; getComplaintResJo must be non-null
-	 * for every status below.
+	 * the complaint box show. The reminder button and the cancel reason are hidden first, and the
+	 * complaint box with both its texts is shown first and hidden again when no complaint exists,
+	 * so a reload never keeps what the previous response showed. A null complaint content means
+	 * none was filed; getComplaintResJo must be non-null for every status below.
 	 */
 	private void setButtonStatus(){
 		if(resjo!=null){
+			// Views that some branches never touch start from the same state on every load;
+			// cancel, complain and buy-again are set by every status branch below.
+			press_order.setVisibility(View.GONE);
+			cancel_reson.setVisibility(View.GONE);
+			complain_msg.setVisibility(View.VISIBLE);
+			complain_res.setVisibility(View.VISIBLE);
 			complain_msg_ll.setVisibility(View.VISIBLE);
 			if(OrderStatusEnum.WAITING.getCode().equals(resjo.getOrderStatus())){
 				// An address of exactly "自提订单" marks a pickup order, which gets no reminder
